The camera can never scroll all the way to the right or bottom edge of the map. For example, with a 160-pixel-wide map and a 100-pixel view, viewX stops at 59, so the map's last pixel column is never visible. The bottom edge has the same problem. The view should be able to reach the map's far edge exactly. Painting should draw only the tiles the view actually covers.

Today clampView computes limit as the map size minus the view size. Whenever viewX reaches or passes that limit, it is set to limit - 1 (but not below 0). The accepted range is therefore one pixel short of where it should be. The method comment even states this: a 160-wide map with a 100-wide view gives 0 to 59. At viewX 59 the view covers pixels 59 to 158, so pixel 159, the final column of the last tile, can never appear. The same off-by-one applies to viewY against the map height. The level code centres the view on the player, so a player standing at the far edge always sees the map cut short by a pixel.

The likely reason for the shortfall is to keep paint from indexing past the array. That guard is already handled separately, because paint clamps endCol and endRow to cols - 1 and rows - 1. So the clamp can simply allow the full range 0 to max(mapSize - viewSize, 0). I compute both maxima once and clamp each axis against them. This also covers a map no larger than the view: its maximum is 0, so the view is drawn from 0. The existing check that setView(5, 5) on a tiny 3-by-2 map yields 0, 0 still holds. When the map and view are the same size, the result is 0 under both the old and new code.

In paint, endCol is currently (viewX + viewW) / tileWidth. That is the tile under the first pixel past the view, not the last pixel inside it. Whenever viewX + viewW falls on a tile boundary, one extra tile is drawn entirely outside the viewport. Take 16-pixel tiles, the 160-wide map and viewX 44. The old formula gives endCol 144 / 16 = 9, and tile 9 is drawn at baseX -12 plus 7 tiles, which is x = 100, fully off-screen. Using viewX + viewW - 1 gives 143 / 16 = 8, exactly the last visible tile. The min against cols - 1 stays in place for maps that do not fill the view.

Now the far-edge case with setView(200, 0). Before the change, viewX becomes 59, startCol is 3, baseX is -11, and tile 9 lands at x 85. Its last pixel would sit at x 100, just outside the view, so map pixel 159 is lost. After the change, viewX becomes 60, startCol stays 3, baseX is -12, and endCol is 159 / 16 = 9. Tile 9 lands at x 84 and ends at x 99, so the whole tile and the map's last pixel are on screen. The same arithmetic holds vertically with viewY, tileHeight and rows.

A test should check that setView past the far edge gives getViewX equal to getMapWidth() minus the view width, and the same for Y. It should check that a negative request still gives 0, and that a map smaller than the view still gives 0, 0. Both comments that describe the old one-pixel shortfall and the old end-tile rule become false, so I rewrite them to match.

@@ -57,35 +57,32 @@
     }
 
     /**
-     * The view stays one pixel short of the far edge. With a 160-wide map and a 100-wide view,
-     * viewX ranges over 0 to 59; a map no larger than the view is drawn from 0.
+     * The view can reach the far edge exactly. With a 160-wide map and a 100-wide view,
+     * viewX ranges over 0 to 60; a map no larger than the view is drawn from 0.
      */
     private void clampView() {
+        int maxX = Math.max(getMapWidth() - viewW, 0);
+        int maxY = Math.max(getMapHeight() - viewH, 0);
         if (viewX < 0) {
             viewX = 0;
-        } else {
-            int limit = getMapWidth() - viewW;
-            if (viewX >= limit) {
-                viewX = Math.max(limit - 1, 0);
-            }
+        } else if (viewX > maxX) {
+            viewX = maxX;
         }
         if (viewY < 0) {
             viewY = 0;
-        } else {
-            int limit = getMapHeight() - viewH;
-            if (viewY >= limit) {
-                viewY = Math.max(limit - 1, 0);
-            }
+        } else if (viewY > maxY) {
+            viewY = maxY;
         }
     }
 
     public final void paint(Graphics g) {
         int startCol = viewX / tileWidth;
         int startRow = viewY / tileHeight;
-        // Includes the partly visible last tile, and stops at the last column and row of a map
-        // that does not fill the view, so the array is never read past its end.
-        int endCol = Math.min((viewX + viewW) / tileWidth, cols - 1);
-        int endRow = Math.min((viewY + viewH) / tileHeight, rows - 1);
+        // Ends at the tile under the last visible pixel, partly visible or not, and stops at the
+        // last column and row of a map that does not fill the view, so the array is never read
+        // past its end.
+        int endCol = Math.min((viewX + viewW - 1) / tileWidth, cols - 1);
+        int endRow = Math.min((viewY + viewH - 1) / tileHeight, rows - 1);
         // Negative offset shifts the first tile left by the part scrolled past, for example viewX
         // 37 with 16-wide tiles gives -5.
         int baseX = -(viewX % tileWidth);
